The post flag model mixes up its flags. Marking a message as spam stars it, marking it answered marks it forwarded, saving it as a draft changes its read state, and marking it deleted reports it as ham. Most of these flags also read back from a different key than the one they were written to. Each flag should write and read its own JSON key, and no flag should disturb another. Deleted, draft and recent have no key in this format, so they must never appear under someone else's: deleted and draft should simply read back as set, and recent should be unknown. Key names stay as they are.

This model is a small translation layer: a caller speaks in terms of answered, spam, draft and so on, and Gson turns the fields into keys such as replied, spam and read. The layer is only useful if each method lands on the key that means the same thing. Several of them do not.

The setters are the more harmful half, because their result leaves the device. setSpam stores into mIsStarred, which serializes as flagged. setAnswered stores into mIsForwarded, setDraft into mIsRead and setDeleted into mIsHam. So a request built to say one thing says another, and no exception or odd value hints at it.

The getters are crossed too, and not in a way that mirrors the setters. getAnswered reads mHasAttachment, getSpam reads mIsReplied, getDeleted reads mIsSpam, getDraft reads mIsForwarded and getRecent reads mIsHam. Even inside one object, then, setAnswered(true) followed by getAnswered() gives null, since the value went to forwarded and the question is asked of hasAttachment.

Take a fresh object and call setSpam(true). Today mIsStarred becomes 1, the JSON is {"flagged":1}, and getSpam() returns null because mIsReplied is still empty. With each flag on its own field, mIsSpam becomes 1, the JSON is {"spam":1}, and getSpam() returns true. The star is untouched, which matters when a caller has also set it: at present whichever of setFlagged and setSpam runs last wins.

The reading side shows the same thing. For {"replied":1,"hasAttachment":0}, getAnswered() currently returns false and getSpam() returns true, so an answered message without an attachment looks like unanswered spam. Afterwards getAnswered() returns true from replied, and getSpam() returns null because there is no spam key in that input.

For answered and spam the right field is already there, so I only need to point both halves of each pair at it: mIsReplied for answered and mIsSpam for spam. Flagged and seen already use one field each in both directions, as the description at the top says, and setNotSpam already writes mIsHam, which is the key it should own. None of those three needs a different target.

Deleted, draft and recent are the real decision, because none of the seven keys stands for them. Adding new keys would be inventing protocol, and I have no ground to believe a server accepts them. Throwing from the setters would be harsh on any caller that fills in every flag it knows about. Making the setters do nothing would be safe for the JSON, but then a value that a caller has just set would vanish without a trace.

I prefer to keep deleted and draft in two transient Boolean fields. Gson skips transient fields by default in both directions, so nothing goes out under a wrong key, while the object still answers truthfully about what was put into it. They can be plain Booleans, since the 1 and 0 encoding only exists for the JSON. Null also works without any conversion: setDraft(null) simply makes the draft state unknown again.

Recent has a getter here but no matching setter that I am changing, so there is nothing to remember for it. getRecent() returns null, the same answer the other getters give for an absent key. That is more honest than today's reply, where a message marked ham is reported as recent. A field that could never be filled would only suggest otherwise.

Two fields change their role as a consequence. mHasAttachment no longer backs any getter, but it stays, because it is bound to a key and Gson should keep carrying it through. mIsForwarded is no longer written by setAnswered, so it is filled by parsing alone and getForwarded() reports just that. I note this at getForwarded, so that nobody later concludes that answered should feed it.

The effect on callers deserves care. ApiMapper creates this class with its no-argument constructor, and that keeps working, as do all the method signatures. What differs is the content: code that calls setDeleted(true) no longer sends ham, and code that calls setDraft(false) no longer sends a read value of 0. If some caller leans on one of those side effects it has to be checked, though I consider it unlikely, since the method names promise something else. The header comment also says the accessors match CascadeMessageFlagModel method for method. That stops being a safe claim, so I replace it with a statement of which state lives under which key. The sibling probably has the same crossings and should be looked at separately.

Order of calls is the edge case I care about most. With setSeen(true) followed by setDraft(false), the read field currently ends as 0, so a message the user has read goes out as unread. Afterwards read stays 1 and the draft value sits beside it. The reverse order gives the same result, because the two no longer share storage. Spam and not-spam remain independent keys: setting one does not clear the other, and I leave it to the caller to decide whether both belong in a request.

A test should pin the mapping itself. For each setter it should start from a fresh object, set true, serialize with a default Gson, and compare the whole JSON, so that a stray key fails as loudly as a missing one; for deleted and draft the expected result is an empty object, with the getter still returning true. In the other direction it should parse an object holding a single key and assert that only the corresponding getter is non-null, with ham and hasAttachment making none of them so. One case that sets seen and draft to opposite values, and one that sets flagged and spam to opposite values, would cover the interference directly.

@@ -1,10 +1,12 @@
 /*
  * Holds message flags under the keys hasAttachment, flagged, spam, replied, forwarded, read and
- * ham, each a nullable Integer where 1 means set. The getters and setters match
- * CascadeMessageFlagModel method for method, so only the JSON key names differ between the two.
+ * ham, each a nullable Integer where 1 means set. Answered state lives under replied, seen state
+ * under read, and flagged, spam and forwarded state under the key of the same name. setNotSpam
+ * writes ham. hasAttachment has no accessor and only passes through Gson.
  * Setters pass a Boolean through booleanToInteger to get 1, 0 or null. Getters give true only for
- * a stored 1, false for any other number, and null for an absent key. Flagged state reads and
- * writes one field, and so does seen state.
+ * a stored 1, false for any other number, and null for an absent key.
+ * Deleted and draft state have no key, so they are kept as plain Booleans that stay out of the
+ * JSON, and recent state is always null.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -17,6 +19,9 @@
  * <p/>
  * Compared to the flag information of jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl.CascadeMessageFlagModel, the key name of
  * JSON is different
+ * <p/>
+ * Every flag reads and writes its own key only. Deleted, draft and recent do not exist in this
+ * JSON, so they are never sent and never derived from another key.
  */
 public class CascadePostMessageFlagModel implements IApiMessageFlagModel {
 
@@ -40,6 +45,13 @@
     private Integer mIsHam;
 
     /**
+     * Deleted and draft have no key in this JSON. The fields are transient so that Gson skips
+     * them, and they only let a caller read back what it has set.
+     */
+    private transient Boolean mIsDeleted;
+    private transient Boolean mIsDraft;
+
+    /**
      * Null passes through unchanged, so setSeen(null) clears the read field rather than storing 0,
      * and Gson's default serializer then leaves that key out.
      */
@@ -47,34 +59,49 @@
         return value == null ? null : value ? 1 : 0;
     }
 
+    /**
+     * Answered state is the replied key. Forwarded state is separate and is not touched.
+     */
     @Override
     public void setAnswered(final Boolean value) {
-        mIsForwarded = booleanToInteger(value);
+        mIsReplied = booleanToInteger(value);
     }
 
     @Override
     public Boolean getAnswered() {
-        return mHasAttachment == null ? null : mHasAttachment == 1;
+        return mIsReplied == null ? null : mIsReplied == 1;
     }
 
+    /**
+     * Kept in this object only, the JSON has no key for it.
+     */
     @Override
     public void setDeleted(final Boolean value) {
-        mIsHam = booleanToInteger(value);
+        mIsDeleted = value;
     }
 
+    /**
+     * Kept in this object only, the JSON has no key for it. Seen state is not touched.
+     */
     @Override
     public void setDraft(final Boolean value) {
-        mIsRead = booleanToInteger(value);
+        mIsDraft = value;
     }
 
+    /**
+     * @return the value given to setDraft, null if there was none
+     */
     @Override
     public Boolean getDraft() {
-        return mIsForwarded == null ? null : mIsForwarded == 1;
+        return mIsDraft;
     }
 
+    /**
+     * @return the value given to setDeleted, null if there was none
+     */
     @Override
     public Boolean getDeleted() {
-        return mIsSpam == null ? null : mIsSpam == 1;
+        return mIsDeleted;
     }
 
     @Override
@@ -94,12 +121,15 @@
 
     @Override
     public Boolean getSpam() {
-        return mIsReplied == null ? null : mIsReplied == 1;
+        return mIsSpam == null ? null : mIsSpam == 1;
     }
 
+    /**
+     * @return always null, because the JSON has no key that tells whether a message is recent
+     */
     @Override
     public Boolean getRecent() {
-        return mIsHam == null ? null : mIsHam == 1;
+        return null;
     }
 
     @Override
@@ -107,9 +137,12 @@
         mIsRead = booleanToInteger(value);
     }
 
+    /**
+     * Writes the spam key only. Flagged state and the ham key are not touched.
+     */
     @Override
     public void setSpam(final Boolean value) {
-        mIsStarred = booleanToInteger(value);
+        mIsSpam = booleanToInteger(value);
     }
 
     @Override
@@ -117,6 +150,9 @@
         mIsHam = booleanToInteger(value);
     }
 
+    /**
+     * Forwarded state comes from parsed JSON only, no setter of this class writes it.
+     */
     @Override
     public Boolean getForwarded() {
         return mIsForwarded == null ? null : mIsForwarded == 1;
